Each write method in the view model spells out the same hand-off to the database write executor, and only `insert` carries the comment explaining that the write happens later. The write methods should read as one thing, a queued write, with that promise stated once for all of them. Callers must see no difference in behaviour, threading or ordering.

Today `insert`, `delete`, `insertM3u8`, `updateM3u8`, `deleteM3u8` and `updateKey` each contain `AppDatabase.databaseWriteExecutor.execute(() -> appDao.something(arg))`. The pattern is correct, but it is repeated six times. The reason behind it, that the call returns before the row exists, is written only above `insert`. A reader of `updateKey` or `deleteM3u8` has to guess that the same contract applies there. Anyone adding a new write also has to copy the executor expression again, and nothing signals that every write must go through that one executor.

I want a single private method, `runWrite(Runnable)`, that queues the given work on `AppDatabase.databaseWriteExecutor` and carries the documentation once. Each public write then reads `runWrite(() -> appDao.insert(app))` and so on. That states the intent, "this is a queued database write", instead of exposing the plumbing. Method references would look tidier, but each DAO call needs the argument bound, so a lambda is still needed. I also considered going through the executor from `getListApp`. I am leaving that method alone because the package scan is not a write, and its own comment already notes that it shares the executor. Calling it `runWrite` would misdescribe it. I place the helper at the end of the class, beside `setListApp`, so the public methods stay together at the top.

Behaviour must stay identical. The helper passes the same `Runnable` to the same executor, so a call like `viewModel.delete(app)` from the grid adapter still returns at once and still runs `appDao.delete(app)` on that executor thread. For example, `updateKey(new KeyApp("Key", true))` from the main activity today queues a lambda that calls `appDao.updateKey` with that key. Afterwards it queues the identical lambda through `runWrite`. The executor receives the same task in the same order relative to other writes. Likewise, `updateM3u8(tv)` followed by `deleteM3u8(tv)` from the TV item dialog still enqueues the update before the delete. All public signatures stay as they are, so every existing caller compiles unchanged.

The comment inside `insert` becomes redundant once the helper's Javadoc says the same thing for all writes, so I move it there rather than leave a note that seems to apply to one method only. No imports change, since `AppDatabase` is already imported and `Runnable` is in `java.lang`.

A test would confirm that each public write method hands exactly one task to the executor and that the task calls the matching DAO method with the given argument. It should run against a direct executor so the call is observable synchronously. It should also confirm that two writes issued in sequence still reach the DAO in that order.

@@ -54,28 +54,27 @@
     }
 
     public void insert(ModelApp app) {
-        // Runs later on the executor, so callers cannot expect the row to exist when this returns.
-        AppDatabase.databaseWriteExecutor.execute(() -> appDao.insert(app));
+        runWrite(() -> appDao.insert(app));
     }
 
     public void delete(ModelApp app) {
-        AppDatabase.databaseWriteExecutor.execute(() -> appDao.delete(app));
+        runWrite(() -> appDao.delete(app));
     }
 
     public void insertM3u8(M3u8 m3u8) {
-        AppDatabase.databaseWriteExecutor.execute(() -> appDao.insertM3u8(m3u8));
+        runWrite(() -> appDao.insertM3u8(m3u8));
     }
 
     public void updateM3u8(M3u8 m3u8) {
-        AppDatabase.databaseWriteExecutor.execute(() -> appDao.updateM3u8(m3u8));
+        runWrite(() -> appDao.updateM3u8(m3u8));
     }
 
     public void deleteM3u8(M3u8 m3u8) {
-        AppDatabase.databaseWriteExecutor.execute(() -> appDao.deleteM3u8(m3u8));
+        runWrite(() -> appDao.deleteM3u8(m3u8));
     }
 
     public void updateKey(KeyApp keyApp) {
-        AppDatabase.databaseWriteExecutor.execute(() -> appDao.updateKey(keyApp));
+        runWrite(() -> appDao.updateKey(keyApp));
     }
 
     /**
@@ -116,4 +115,13 @@
         // A new list of the map's values, in insertion order.
         return new ArrayList<>(apps.values());
     }
+
+    /**
+     * Queues a database write on the write executor and returns at once. The write runs later, so
+     * callers cannot expect the change to be stored when this returns; screens see it when the
+     * DAO's LiveData reports it. Writes run in the order they are queued.
+     */
+    private void runWrite(Runnable write) {
+        AppDatabase.databaseWriteExecutor.execute(write);
+    }
 }
